The order tracking page often fires more than one tracking request at a time, and whichever answer arrives last wins. On creation it loads once in onCreateView and again in onResume. The two RxBus events can also start a load while one is already running. Then an older answer can overwrite newer steps, and the first answer closes the loading dialog while later requests are still out. The in-delivery index also keeps its value from an earlier list. The page should show exactly the steps from the latest request it started, with one loading dialog per burst of requests.

I start with how the tracking steps get loaded today. initData shows the loading dialog, builds the signed map and posts it. In onNext it closes the dialog, parses the list, reverses it, sets each entry's type and calls orderFollowAdapter.setData. In onError it closes the dialog and hands the throwable to HttpSubscriber. Three things call it: onCreateView once at the end, the RxBus consumer for "YJBLOrderDetailActivity" and "YJBLWalletPasswordDialog", and onResume whenever getUserVisibleHint() is true. setUserVisibleHint also reaches onResume when the page becomes visible while resumed.

The first problem is the creation path. onCreateView calls initData, and onResume follows shortly after in the normal lifecycle. The user visible hint defaults to true, so onResume calls initData again. Every time the page is created, two identical tracking requests go out, and the loading dialog is shown twice. The first answer to arrive closes the dialog while the second request is still open. Then setData runs twice, and the second call replaces the list the user may already be looking at.

The second problem is ordering. An RxBus event can arrive while a request is in flight, for example right after the wallet password dialog finishes. In that case initData sends a second request, and nothing ties an answer to the request that produced it. If the older request answers after the newer one, the page ends up showing the older state of the order. The server was already asked for a newer state, and it sent one back. On a tracking screen that is exactly the wrong thing to show.

The third point is smaller but has the same cause. sendingPosition is documented as carrying over between loads, and its comment says it is the index of the last status-4 entry in the most recently loaded list. Suppose a load has no status-4 entry. Then the field still holds the index from an earlier list, so it does not describe the list on screen. Resetting it on each applied load makes the documented meaning match the displayed data.

My approach is a generation counter plus a loading flag, both plain fields on the fragment. Each call to initData increments loadGeneration and captures the new value in a final local. The HttpSubscriber compares that local against the field in both onNext and onError. An answer whose generation no longer matches has been superseded, and it is dropped without touching the adapter or the dialog. All callbacks here probably run on the main thread, since onNext already touches the adapter directly. That means a plain int needs no synchronisation.

One alternative the code suggests is cancelling the earlier HTTP call. The end of initData already calls addSubscription(mSubscription), which looks like a disposal mechanism. But that line adds the RxBus subscription again, not the request. I don't know whether HttpSubscriber exposes a way to cancel itself, and relying on that would mean guessing at another class. Dropping stale answers by generation needs nothing outside this file, and it gives the same visible result. The stale request still completes on the network, but the user never sees it. I leave that addSubscription line as it stands.

Another option is to drop the initData call from onCreateView and let onResume do the first load. That would change when a page that is hidden inside a pager loads its data. So I keep creation as the first trigger and make onResume skip its load while one is already running. The rule becomes: a resume refreshes only when the page is idle, and an RxBus event always starts a fresh load that supersedes the running one. That matches the events' meaning, because they announce that the order changed, and an answer already on its way may predate that change.

The dialog follows the flag. initData, only when loading is false, sets the flag and then shows it. A small helper, finishLoading, clears the flag and calls cancelLoadingDialog only if the flag was set. The latest generation's onNext or onError calls that helper, so a burst of overlapping loads shows one dialog, and it closes when the answer that decides the list arrives. In onError the dialog is still closed before super.onError(t), as the existing comment says. For a superseded failure I return early and skip super.onError. A failure of a request whose answer would have been dropped anyway says nothing about the order's current steps, and reporting it would only alarm the user while the newer request may still succeed. After a failure of the latest load, the adapter keeps whatever it showed before, as it does today.

The view can also go away while a request is out. For that case I add onDestroyView. It increments loadGeneration so any late answer is treated as stale, and it calls finishLoading so the dialog does not stay up. It then calls super.onDestroyView, which BaseFragment probably uses for its own cleanup. Because of this, when the fragment's view is recreated, the flag starts false and the onResume that follows creation behaves as on first creation.

I move the reversal and type marking out of onNext into a private markTrackSteps method. onNext then reads as a guard, a dialog close, a parse and an apply. The marking logic itself is unchanged. It still reverses first, and it still gives type 1 to a status-4 entry only when another entry follows it, so index plus one must be below the size. Every other entry still gets type 0, and getTrack_status still has to be non-null. The only new step is that sendingPosition is set to -1 before the loop. I also change its initial value from 0 to -1, so "no in-delivery step" is never confused with index 0.

Here is the creation path as an example. Today, onCreateView sends request A and onResume sends request B. Both show the dialog, the first answer closes it, and setData runs twice. With the new lines, onCreateView starts generation 1, sets loading and shows the dialog once. onResume sees loading true and does nothing. Generation 1's answer closes the dialog and fills the list. One request, one dialog, one setData.

A second example covers an RxBus event during a load. Generation 1 is running when "YJBLOrderDetailActivity" arrives. initData starts generation 2 and does not show the dialog again. If generation 1 answers first, its onNext sees 1 against 2 and returns, and the dialog stays up. Generation 2 then answers, closes the dialog and applies its list. If generation 2 answers first, it applies its list and closes the dialog, and generation 1's later answer is ignored. Today, that second order would leave generation 1's older steps on screen. For sendingPosition, take a first list with status 4 at reversed index 1 and a later list with no status-4 entry. Today the field keeps 1. With the new lines it becomes -1.

Several comments have to follow these changes: the class header describing when initData runs, the field comment on sendingPosition, the RxBus comment (events now supersede a running load), and the dialog comment at the top of initData. The map, dial and enlarged-code taps, the request map, the sign keys and the URL stay exactly as they are.

A test should pin down a few behaviours. Creating and resuming the fragment sends a single request. Two overlapping loads whose answers arrive in reverse order leave the adapter holding the later request's list. A superseded onError neither closes the dialog nor reaches super.onError. sendingPosition is -1 after a load with no status-4 entry, even when an earlier load had one. The type marking for a three-entry list should still give type 1 at index 0 and type 0 at index 2.

@@ -2,8 +2,9 @@
  * Loads and lists the tracking steps of one order, whose number comes from the fragment arguments.
  * initData posts a signed request, reverses the returned list, marks the in-delivery step and
  * hands the list to OrderFollowAdapter. It runs on creation, on the same two RxBus event types as
- * the detail page, and on resume while visible. Taps on row children open the enlarged code, the
- * courier map, or the dialer with that row's phone.
+ * the detail page, and on resume while visible and no load is running. Only the answer of the
+ * most recently started load is applied; earlier answers and failures are dropped. Taps on row
+ * children open the enlarged code, the courier map, or the dialer with that row's phone.
  */
 package com.garteno.jxqz.activity.yjbl.fragment;
 
@@ -46,10 +47,20 @@
     private OrderFollowAdapter orderFollowAdapter;
     private String order_no;
     /**
-     * Index of the last status-4 entry found in the most recently loaded list after reversal. It
-     * carries over between loads.
-     */
-    int sendingPosition = 0;
+     * Index of the last status-4 entry in the most recently applied list after reversal, or -1
+     * when that list has none. It is reset on every applied load.
+     */
+    int sendingPosition = -1;
+    /**
+     * Number of the most recently started load. An answer is applied only while it still carries
+     * this number, so an older request that answers late cannot overwrite newer steps.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a load until the latest load answers or the view goes away. While it
+     * is set the loading dialog is showing.
+     */
+    private boolean loading = false;
     public static OrderFollowFragment newInstance(String param1) {
         OrderFollowFragment fragment = new OrderFollowFragment();
         Bundle bundle = new Bundle();
@@ -90,7 +101,8 @@
                         break;
                 }
         });
-        // Either event type triggers a fresh server load, not a redraw of cached data.
+        // Either event type triggers a fresh server load, not a redraw of cached data. It
+        // supersedes any load still running, because that answer may predate the change.
         mSubscription = RxBus.getDefault().toObservable(RxBusBean.class)
                 .subscribe(new Consumer<RxBusBean>() {
                     @Override
@@ -120,7 +132,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
+        // A load that is still running already brings fresh steps, so resuming right after
+        // creation does not send the same request a second time.
+        if (getUserVisibleHint() && !loading) {
             initData();
         }
     }
@@ -130,9 +144,24 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any answer still on its way belongs to a view that no longer exists, so it is made
+        // stale and the dialog is closed now.
+        loadGeneration++;
+        finishLoading();
+        super.onDestroyView();
+    }
+
     private void initData() {
-        // The dialog is shown before each request and closed in both onNext and onError.
-        showLoadingDialog();
+        // Each call starts a new generation; answers of earlier calls are dropped when they
+        // arrive. The dialog is shown once for a run of overlapping loads and closed when the
+        // latest one answers, in onNext or in onError.
+        final int generation = ++loadGeneration;
+        if (!loading) {
+            loading = true;
+            showLoadingDialog();
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("v", "CV1");
         map.put("m", "Order");
@@ -146,38 +175,64 @@
                 .safeSubscribe(new HttpSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
-                        cancelLoadingDialog();
+                        if (generation != loadGeneration) {
+                            // Superseded by a later load, whose answer decides the list.
+                            return;
+                        }
+                        finishLoading();
                         List<OrderFollowBean> listData = JsonUtil.getListModel(s, OrderFollowBean[].class);
-                        // Reversed so the list runs in the opposite order from the server's. The
-                        // type marks below use the reversed indexes.
-                        Collections.reverse(listData);
-                        for (int i = 0; i < listData.size(); i++) {
-                            // A status-4 entry gets type 1 only when another entry follows it, and
-                            // every other entry gets type 0. With three entries, status 4 at index
-                            // 0 gives 0+1<3 and so type 1, while at index 2 it gives 3>=3 and so
-                            // type 0. getTrack_status must be non-null.
-                            if (listData.get(i).getTrack_status().equals("4")) {    //配送中
-                                sendingPosition = i;
-                                if (sendingPosition + 1 >= listData.size()) {
-                                    listData.get(i).setType("0");
-                                } else {
-                                    listData.get(i).setType("1");
-                                }
-                            } else {
-                                listData.get(i).setType("0");
-                            }
-                        }
                         // Replaces the adapter's whole list with the marked steps.
-                        orderFollowAdapter.setData(listData);
+                        orderFollowAdapter.setData(markTrackSteps(listData));
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (generation != loadGeneration) {
+                            // A superseded load's failure says nothing about the latest steps,
+                            // so it is neither shown nor allowed to close the dialog.
+                            return;
+                        }
                         // Closes the dialog before HttpSubscriber's own error handling runs.
-                        cancelLoadingDialog();
+                        finishLoading();
                         super.onError(t);
                     }
                 });
         addSubscription(mSubscription);
     }
+
+    /**
+     * Clears the loading flag and closes the dialog, once per run of overlapping loads.
+     */
+    private void finishLoading() {
+        if (loading) {
+            loading = false;
+            cancelLoadingDialog();
+        }
+    }
+
+    /**
+     * Reverses the server's list so it runs in the opposite order and sets each entry's type,
+     * then records the last in-delivery index in sendingPosition (-1 when there is none).
+     */
+    private List<OrderFollowBean> markTrackSteps(List<OrderFollowBean> listData) {
+        // The type marks below use the reversed indexes.
+        Collections.reverse(listData);
+        sendingPosition = -1;
+        for (int i = 0; i < listData.size(); i++) {
+            // A status-4 entry gets type 1 only when another entry follows it, and every other
+            // entry gets type 0. With three entries, status 4 at index 0 gives 0+1<3 and so type
+            // 1, while at index 2 it gives 3>=3 and so type 0. getTrack_status must be non-null.
+            if (listData.get(i).getTrack_status().equals("4")) {    //配送中
+                sendingPosition = i;
+                if (sendingPosition + 1 >= listData.size()) {
+                    listData.get(i).setType("0");
+                } else {
+                    listData.get(i).setType("1");
+                }
+            } else {
+                listData.get(i).setType("0");
+            }
+        }
+        return listData;
+    }
 }
